The top area of the user home screen does not always match where the list is. If the header sits below the list's top edge, the avatar shrinks and the fades start as though the user had scrolled up. Once the header has scrolled out of the list completely, the collapse is still worked out from its leftover position, so it can come out partial. The name and type icon also keep reacting to taps after they have faded out completely. Only upward movement should collapse the area, a header that is gone should mean full collapse, and invisible items should ignore taps.

Everything in the collapse effect hangs on one number, the scrollY computed at the start of reSuspendHeaderView. It takes the screen position of the list and of the list header and uses the absolute value of the difference. The icon colours, the avatar swap, the height of upperLayout, the translation, the scale and the alphas all follow from it. If that number is wrong, the whole top area is wrong together, so this is the place to put right first.

The absolute value is the first fault. The comment beside it says that it makes the sign of the offset irrelevant, but the sign is exactly what separates a header that has moved up from one that sits lower than the list's top edge. The second case can arise from an overscroll bounce or from top padding on the list. Nothing has collapsed there, yet the present line reports a positive distance and the avatar starts to shrink.

The second fault is that the header is measured whether or not it is still in the list. A ListView detaches a header view once it scrolls out of sight, and from then on it no longer moves that view along with the rows. getLocationOnScreen then works from the last top the view had, without the list's own offset, because the view has no parent any more. The result depends on where the header happened to be when it was dropped. After a slow scroll that is probably far enough up to look collapsed, but after a fast fling it need not be.

Two examples with suspendHeightPx at 300 make this concrete. With the list top at 100 and the header top at 250, the present line gives 150, so alpha becomes 0.5 and the name row is half faded although the user has only pulled downwards. With signed arithmetic clamped at zero, the same input gives 0, alpha is 0 and the area stays fully open. An ordinary upward scroll, with the list top at 100 and the header top at -50, gives 150 both before and after, so the normal effect is unchanged.

For the detached case, suppose the header was dropped while its last reported top was -100 and the list top is at 50. The present line gives 150, which leaves the large avatar visible at a reduced scale and the small one hidden, although the header is nowhere on screen. Under the new rule a header that is no longer a child of the list counts as suspendHeightPx. That satisfies the scrollY >= suspendHeightPx test, swaps the avatars and drives alpha to 1.

I considered asking the list for its first visible position and treating anything above zero as collapsed. That is shorter, but it assumes our header is always item zero. The list comes from a pull-to-refresh widget, which may add a header of its own, and I would have to check that before relying on it. Asking the list whether listHeaderView is among its children answers the real question and does not depend on how many other headers exist.

That check has one trap. Before the first layout the list has no children at all, so the header would look as if it had left. Without a guard, an early callback would show the screen collapsed before the user has touched it. So an empty list returns 0 first, and only a list that has rows but lacks our header is read as scrolled past. The order of those two checks matters.

The third fault sits at the end of the method. At full collapse alpha is 1, so nameParentLayout and userTypeIcon are drawn with alpha 0. Alpha only affects drawing; a fully transparent view still receives touches. The name text probably sits inside that row, and both it and the type icon probably keep the click listeners set up at start, so a tap on what looks like empty space can open another screen.

I do not want to hide these views by visibility instead. The type icon's visibility probably already expresses whether the user has such an image, and writing to it from the scroll code would bring back an icon that should stay hidden. Switching clickability leaves that decision alone, and a touch on a view that is not clickable can pass on to whatever lies under it. Ignoring the tap in the click handler would be weaker, because the view would still swallow the touch.

The switch belongs exactly where the avatars swap, so I keep the result of the full-collapse comparison in one local and use it for both avatars and for the taps. With suspendHeightPx at 300, a scroll of 299 leaves the name faintly visible and still tappable, and 300 makes it transparent and inert. Scrolling back below 300 makes both items clickable again, since the value is applied on every call and not only on the way up.

One consequence deserves a look on a device. If the header is shorter than suspendHeightPx, the effect now jumps to full collapse at the moment the header leaves the list. I think that is right, since a header that has gone cannot be half collapsed, and the header is probably tall enough that nobody sees a jump. The method's signature stays as it is, so the scroll listener that probably drives it needs no change. The comments that describe the offset without a direction do need to follow the new meaning.

A test should pin the distance rule: a header above the list edge gives the plain difference, one below it gives 0, an empty list gives 0, and a populated list without the header gives suspendHeightPx. It should also check that the name and the type icon are not clickable at 300, are clickable at 299, and become clickable again after the list returns to the top. By hand, a fast fling down a long list followed by a scroll back up covers the stale position best.

@@ -5,7 +5,8 @@
  * posts message 22, which asks MineDataLoader for home info; results come back through
  * dataCallback. The static sRefreshOnResume flag makes onResume post message 22 once more, and is
  * set before leaving for check-in or the coin mall. While the list scrolls, reSuspendHeaderView
- * maps the header's offset onto the avatar's position, scale and fade.
+ * maps how far the header has moved up past the list's top edge onto the avatar's position and
+ * scale and the fades around it; a header that has left the list counts as fully collapsed.
  */
 package com.midenix.meila.user;
 
@@ -329,20 +330,16 @@
     }
 
     /**
-     * Maps how far the list header has moved into collapse progress. With suspendHeightPx = 300
+     * Maps how far the list header has moved up into collapse progress. With suspendHeightPx = 300
      * and a scroll of 150: desScroll is 150, upperLayout shrinks by 150, alpha is 0.5, and with
-     * suspendScaleRatio 0.5 the scale is 1 - 0.5 * 0.5 = 0.75. Any exception is logged instead of
-     * thrown, so a bad frame cannot crash scrolling.
+     * suspendScaleRatio 0.5 the scale is 1 - 0.5 * 0.5 = 0.75. At full collapse the name and the
+     * type icon are transparent and stop taking taps. Any exception is logged instead of thrown,
+     * so a bad frame cannot crash scrolling.
      */
     public void reSuspendHeaderView(){
         try{
-            int[] headerLocation = new int[2];
-            int[] listViewLocation = new int[2];
-            listView.getLocationOnScreen(listViewLocation);
-            listHeaderView.getLocationOnScreen(headerLocation);
-            // Screen-space distance between the header's top and the list's top; the absolute
-            // value makes the sign of the offset irrelevant.
-            int scrollY = Math.abs(headerLocation[1] - listViewLocation[1]);
+            // Only upward movement counts, so pulling the header down leaves this at 0.
+            int scrollY = getHeaderScrollY();
             LogUtil.i(TAG,"scrollY:" +scrollY);
             // With suspendHeightPx = 300, the icons switch from white to black once the scroll
             // passes 180 px.
@@ -354,8 +351,9 @@
                 settingIcon.setImageResource(R.drawable.selector_icon_bar_setting_black);
             }
             // At or past full collapse, the small top avatar replaces the large one.
-            topHeadIconView.setVisibility(scrollY >= suspendHeightPx ? View.VISIBLE : View.INVISIBLE);
-            avatarView.setVisibility(scrollY >= suspendHeightPx ? View.GONE : View.VISIBLE);
+            boolean collapsed = scrollY >= suspendHeightPx;
+            topHeadIconView.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+            avatarView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Clamped so that height, translation, scale and alpha stop changing after full
             // collapse.
             int desScroll = Math.min(suspendHeightPx,scrollY);
@@ -382,6 +380,8 @@
             ViewCompat.setAlpha(gradientView,alpha);
             ViewCompat.setAlpha(nameParentLayout,1-alpha);
             ViewCompat.setAlpha(userTypeIcon,1-alpha);
+            // A transparent view still receives touches, so clickability has to follow the fade.
+            setFadingViewsClickable(!collapsed);
 
         }catch (Exception e){
             LogUtil.e(TAG, e.getMessage());
@@ -583,6 +583,16 @@
     }
 
     //================================start 点击事件===============================
+    /**
+     * Switches taps on the name and the type icon, the two clickable items that fade out while the
+     * header collapses. Visibility is left alone because loadNewTypeImage uses it to show whether
+     * the user has a type image at all.
+     */
+    private void setFadingViewsClickable(boolean clickable){
+        nameTextView.setClickable(clickable);
+        userTypeIcon.setClickable(clickable);
+    }
+
     void openSettings() {
         // Falls back to currentActivity when there is no parent activity to launch from.
         Activity main = getParent();
@@ -620,6 +630,29 @@
     BroadcastReceiver coinRefreshReceiver = new MineHomeRefreshReceiver(this);
 
     AutoLoadListView.OnAutoLoadListener autoLoadListener = new MineHomeLoadMoreListener(this);
+
+    /**
+     * How many px the list header has moved up past the list's top edge, never negative. For
+     * example, a list top at 100 and a header top at -50 give 150, while a header top at 250 gives
+     * 0, because a header below the edge has not started to collapse. A header that has scrolled
+     * out of the list gives suspendHeightPx, which means full collapse.
+     */
+    private int getHeaderScrollY(){
+        // Before the first layout the list has no children, so nothing can have scrolled yet.
+        if(listView.getChildCount() == 0){
+            return 0;
+        }
+        // The list detaches a header that scrolls out of sight and no longer moves it, so the
+        // position such a header reports is stale and must not be measured.
+        if(listView.indexOfChild(listHeaderView) < 0){
+            return suspendHeightPx;
+        }
+        int[] headerLocation = new int[2];
+        int[] listViewLocation = new int[2];
+        listView.getLocationOnScreen(listViewLocation);
+        listHeaderView.getLocationOnScreen(headerLocation);
+        return Math.max(0, listViewLocation[1] - headerLocation[1]);
+    }
 
     private void initScrollRatio(){
         // For example, a toolbarHeightPx of 60 and a suspendHeightPx of 300 give 0.2, meaning a 1
